The video length parser in the quality model only understands one shape of info response. If `length_seconds` is the last field, with nothing after it, the length comes back as 0. If the field holds something that is not a number, the exception escapes to the download dialog instead of yielding 0. Responses that carry the length only inside the embedded JSON player data (`"lengthSeconds":"212"`) also give 0. A single stray percent sign anywhere in the response throws away a length that was readable.

The parser should find the length in all these forms and fall back to 0 only when there really is no usable value.

Today `parseLengthSeconds` starts with the string "0". It URL-decodes the response twice inside one try block, then looks for `length_seconds=(.+?)(&|,)`. If the first match exists, it keeps that group. Finally it calls `Integer.parseInt` on the result, and that call sits outside the try. The download dialog passes the raw info response in and uses the returned number as the duration, so whatever this method gets wrong turns into a wrong duration or a crash there.

Several gaps follow from that shape. The regex needs a terminating `&` or comma after the value, so a trailing field is never matched. For "a=1&length_seconds=212" the method returns 0, while "a=1&length_seconds=212&b=2" gives 212. The javadoc even records this as intended behaviour, but nothing about a trailing field makes it less valid.

The second gap is the parse. Since `Integer.parseInt` runs after the try, any non-numeric capture throws a `NumberFormatException` straight to the caller. The lazy `.+?` makes this easier than it looks. For "length_seconds=&a=1," it cannot capture an empty value, so it extends across the `&` and captures "&a=1" up to the comma. That string then fails to parse and the dialog receives an exception rather than a length.

The third gap is decoding. Both decodes share a single try, so if the second pass fails the whole result is 0, even though the first pass produced readable text. Take "length_seconds=212&title=100%25". The first decode gives "length_seconds=212&title=100%". The second decode throws `IllegalArgumentException` on the incomplete trailing escape, and the method returns 0 although 212 was sitting in plain view.

The last gap is format. The comma in the terminator class suggests the author already met the length inside JSON-ish text. After decoding, the embedded player data carries it as `"lengthSeconds":"212"`, a key this regex never looks at. A response like "player_response=%7B%22videoDetails%22%3A%7B%22lengthSeconds%22%3A%22212%22" decodes to `player_response={"videoDetails":{"lengthSeconds":"212"` and today yields 0.

I want one parser that covers all of this without changing the answer for responses that already work. I will keep two compiled patterns as a static array, tried in order. The first is the URL-encoded field, `length_seconds=([^&,]*)`. It captures everything up to the next `&` or comma or the end of input, so a trailing value is found and an empty value captures nothing instead of swallowing the next field. The second is the JSON key, `"lengthSeconds"\s*:\s*"?(\d+)`, which accepts the value quoted or bare.

The form field goes first on purpose. When both forms are present and the form field already gives a usable length, the answer is then exactly what the method returns today. Compiling the patterns once as constants also stops a fresh `Pattern` being built on every call. That is a side benefit, not the reason for the change.

Within each pattern I loop over every match with `find`, not just the first. Each candidate goes through a small conversion helper that trims it and returns -1 for anything empty, non-numeric, out of int range or negative. The first candidate at 0 or above wins. Trimming matters because URL decoding turns a `+` into a space, so "212 " must still read as 212. Negative numbers are rejected because a duration cannot be negative, and -1 is a convenient "not usable" marker. If no pattern yields a usable value, the method returns 0, the same fallback callers get today when nothing matches.

For decoding I will write a helper that tries one `URLDecoder.decode` with UTF-8. If that throws, it logs through `Logger.logException`, the same way the present catch does, and returns its input unchanged. The method applies it twice, so doubly encoded text such as `length_seconds%253D212` still ends up as plain `length_seconds=212`. A failure on the second pass no longer discards the first. The stray-percent example above then yields 212, while the exception is still logged as before.

I considered keeping the single try and only moving `parseInt` inside it. That would stop the crash, but it would still return 0 for trailing values, for JSON-only responses and for the stray percent. The broader rewrite is what the gaps actually call for.

One edge case needs explicit care. A null response today reaches `URLDecoder.decode`, throws inside the try, gets logged, and ends as 0. With the quiet decoder, null would pass through and `pattern.matcher(null)` would then throw. So I keep the outcome by returning 0 up front for null or an empty string. The empty case returns 0 either way, so this check adds no new behaviour.

The class header comment and the method's javadoc both describe the old behaviour: only a URL-encoded response, and a trailing value that stays 0. Both must be rewritten to describe the field and JSON forms, the end-of-input case, and the fact that unusable values are skipped rather than thrown. Nothing else in the class changes. The columns, the in-memory index and resolved flag, the size helpers and the public signature `static int parseLengthSeconds(String)` all stay as they are, so the dialog's call compiles and behaves the same for inputs it already handled.

A test should pin down both the old and the new cases. "a=1&length_seconds=212&b=2" and the doubly encoded form must still give 212. A trailing "a=1&length_seconds=212" must give 212 instead of 0. "length_seconds=abc&" and "length_seconds=&a=1," must give 0 without throwing. A response with only the JSON `lengthSeconds` key must give its value. When both forms are present, the form field must win. The stray-percent case must give 212, and null must still give 0.

@@ -1,8 +1,9 @@
 /*
  * Stores one downloadable format of a video as an ActiveAndroid row in QualityModels, tied to its
  * video by parentId, with a URL, a display name, a format label and a size. The index and the
- * resolved flag live only in memory. A static helper pulls the length in seconds out of a
- * URL-encoded info response.
+ * resolved flag live only in memory. A static helper pulls the length in seconds out of an
+ * info response, whether it carries the length as a URL-encoded field or inside the embedded
+ * JSON player response.
  */
 package info.dalrelix.music.playlist.playlist;
 
@@ -16,6 +17,15 @@
 
 @Table(name = "QualityModels")
 public class QualityModel extends Model {
+
+    /**
+     * Places where an info response may carry the video length, in the order they are tried:
+     * the URL-encoded form field first, then the JSON field of the embedded player response.
+     */
+    private static final Pattern[] LENGTH_PATTERNS = {
+            Pattern.compile("length_seconds=([^&,]*)"),
+            Pattern.compile("\"lengthSeconds\"\\s*:\\s*\"?(\\d+)")
+    };
 
     @Column(name = "parentId")
     private String parentId;
@@ -77,26 +87,29 @@
     }
 
     /**
-     * Decodes the response twice, so doubly encoded text such as length_seconds%253D212 becomes
-     * plain. It then takes the shortest value up to the next & or comma, so
-     * "a=1&length_seconds=212&b=2" gives 212. With no match, or with a value at the very end and
-     * nothing after it, the result stays 0.
+     * Decodes the response up to twice, so doubly encoded text such as length_seconds%253D212
+     * becomes plain; if a decoding pass fails, the text from the previous pass is searched. The
+     * length_seconds field is read up to the next & or comma or the end of the text, so both
+     * "a=1&length_seconds=212&b=2" and "a=1&length_seconds=212" give 212. If that field is
+     * missing or holds no usable number, the JSON "lengthSeconds" key is tried. Empty,
+     * non-numeric and negative values are skipped, and the result is 0 when nothing usable is
+     * found.
      */
     public static int parseLengthSeconds(String response) {
-        String length_seconds = "0";
-        try {
-            String vars = URLDecoder.decode(response, "UTF-8");
-            vars = URLDecoder.decode(vars, "UTF-8");
-            String regex = "length_seconds=(.+?)(&|,)";
-            Pattern pattern = Pattern.compile(regex);
+        if (response == null || response.isEmpty()) {
+            return 0;
+        }
+        String vars = decodeQuietly(decodeQuietly(response));
+        for (Pattern pattern : LENGTH_PATTERNS) {
             Matcher matcher = pattern.matcher(vars);
-            if (matcher.find()) {
-                length_seconds = matcher.group(1);
+            while (matcher.find()) {
+                int seconds = toSeconds(matcher.group(1));
+                if (seconds >= 0) {
+                    return seconds;
+                }
             }
-        } catch (Exception e) {
-            Logger.logException(e);
         }
-        return Integer.parseInt(length_seconds);
+        return 0;
     }
 
     public boolean isResolved() {
@@ -121,4 +134,34 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Runs one URL-decoding pass. If the text cannot be decoded, for example because of a stray
+     * percent sign, the failure is logged and the text is returned unchanged.
+     */
+    private static String decodeQuietly(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            Logger.logException(e);
+            return text;
+        }
+    }
+
+    /**
+     * Turns a captured length value into seconds, or -1 when it is empty, not a number, out of
+     * range or negative.
+     */
+    private static int toSeconds(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
